Log batches sent through this POST request always go over the wire as plain JSON. Uploads made up of many repetitive log lines are large and cost bandwidth on mobile connections, and there is no way for the code that creates the request to ask for a compressed body. Callers should be able to opt in to gzip-compressed request bodies. The server must then be told, through the standard Content-Encoding header, that the body is compressed. Requests built the way they are today must keep sending exactly the same body and headers as now.

Today the constructor passes the JSON object straight to JsonObjectRequest with Method.POST. It keeps only the context, the extra header map and a weak reference to the listener, and it does not override getBody. Whatever the parent class produces from the JSON object is sent as is, which in Volley is the UTF-8 bytes of its string form. getHeaders builds User-Agent, Device-Time, Device-ID and App-ID, then copies the caller's additionalHeaders over them. Nothing in that path can shrink the payload, and nothing can signal a content encoding.

The request's job is to upload logs, and log text compresses very well, so an opt-in gzip body is the natural option to add. I want it opt-in because a server that does not expect Content-Encoding: gzip would reject or misread the body. The existing six-argument constructor therefore keeps its signature and delegates to a new constructor with compressBody set to false. Its callers compile unchanged and send byte-for-byte the same request.

I compress once, in the constructor, and keep the result in a final compressedBody field. I considered compressing lazily inside getBody, but the parent's getBody declares no checked exceptions. Compression can throw IOException, and there would be no clean way to report that failure from getBody. A lazy approach also lets the header and the body disagree: Volley asks for the headers before it writes the body, so getHeaders would have to promise gzip before knowing whether compression worked. If I compress up front, a single field decides both things. When compressedBody is non-null, getHeaders adds Content-Encoding: gzip and getBody returns those bytes. When it is null, neither happens and getBody falls back to super.getBody().

The constructor calls super.getBody() explicitly, not getBody(). A plain getBody() would dispatch to the override, which reads compressedBody before it has been assigned. The parent stores its request string in its own constructor, which has already run by this point, so super.getBody() returns the real UTF-8 bytes. The gzip helper returns null for a null body, which is what the parent gives when jsonRequest is null. It also returns null when GZIPOutputStream throws, and the request then quietly goes out uncompressed and consistent.

In getHeaders, I put Content-Encoding after the loop over additionalHeaders, not among the defaults. The existing comment says extra headers are copied last so they can replace defaults like App-ID. If Content-Encoding were one of those replaceable defaults, a caller's stray Content-Encoding entry could claim something different from the bytes actually sent. The comment needs rewording so it stays true: the caller's headers still override the four defaults, but the encoding header is written after them because it has to describe the real body.

For an example, take jsonRequest {"a":1}. With the existing constructor, compressedBody is null, getBody returns the 7 UTF-8 bytes of {"a":1}, and the headers hold only the four defaults plus any extras, just as now. With the new constructor and compressBody true, getBody returns a gzip stream that begins with the bytes 0x1f 0x8b. For a body this small it is longer than 7 bytes, which is fine because the option targets large log batches. The headers also carry Content-Encoding: gzip. With a null jsonRequest and compressBody true, the body stays null and no encoding header appears.

getBodyContentType stays as the parent defines it, application/json with a UTF-8 charset. That is still correct, because Content-Encoding is a separate layer on top of the JSON content type. The listener handling in deliverResponse and the weak reference are untouched.

A test should check several things. The old constructor yields no Content-Encoding header and a body equal to the JSON string's UTF-8 bytes. The new constructor with compression on yields the gzip header, and its body decompresses through GZIPInputStream back to exactly the original JSON text. An additionalHeaders entry for Content-Encoding is overridden when compression is on. A null jsonRequest with compression on gives a null body and no header.

@@ -17,9 +17,12 @@
 import com.dranetec.hyperlog.utils.HLDateTimeUtility;
 import com.dranetec.hyperlog.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
@@ -31,14 +34,25 @@
     private final WeakReference<Response.Listener> mListener;
     private Context context;
     private final HashMap<String, String> additionalHeaders;
+    /**
+     * Gzip-compressed request body, or null when the body is sent uncompressed.
+     */
+    private final byte[] compressedBody;
 
     public JsonPostRequest(Context context, HashMap<String, String> additionalHeaders, String url,
                            JSONObject jsonRequest,
+                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(context, additionalHeaders, url, jsonRequest, false, listener, errorListener);
+    }
+
+    public JsonPostRequest(Context context, HashMap<String, String> additionalHeaders, String url,
+                           JSONObject jsonRequest, boolean compressBody,
                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, jsonRequest, listener, errorListener);
         this.context = context;
         this.additionalHeaders = additionalHeaders;
         mListener = new WeakReference<Response.Listener>(listener);
+        compressedBody = compressBody ? gzip(super.getBody()) : null;
         CustomGson.gson();
     }
 
@@ -49,12 +63,16 @@
         headers.put("Device-Time", HLDateTimeUtility.getCurrentTime());
         headers.put("Device-ID", Utils.getDeviceId(context));
         headers.put("App-ID", context.getPackageName());
-        // Extra headers are copied last, so an entry with the same key as a default header, such
-        // as App-ID, replaces it.
+        // Extra headers are copied after the defaults, so an entry with the same key as a default
+        // header, such as App-ID, replaces it. Content-Encoding is set after them so that it always
+        // describes the body actually sent.
         if (additionalHeaders != null) {
             for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
                 headers.put(entry.getKey(), entry.getValue());
             }
+        }
+        if (compressedBody != null) {
+            headers.put("Content-Encoding", "gzip");
         }
         return headers;
     }
@@ -65,4 +83,24 @@
             mListener.get().onResponse(response);
         }
     }
+
+    @Override
+    public byte[] getBody() {
+        return compressedBody != null ? compressedBody : super.getBody();
+    }
+
+    private static byte[] gzip(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzipStream = new GZIPOutputStream(bytes);
+            gzipStream.write(body);
+            gzipStream.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
 }
